The request methods in `CanvasRoomPresenter` that send only text values each assemble their parameter map by hand. Keys such as `roomId`, `customerId` and `seatNum` are retyped in method after method, numbers are converted to text at every use, and `takeSeat` and `leaveSeat` repeat the same parameters line for line. A misspelt key would compile and only fail at the server. Rework these methods so that the shared parameters are defined once and each method states just what its request carries. Every request must keep its present keys, values and login checks.

The methods that send text bodies all follow one pattern. They create a `HashMap<String, String>`, fill it through string keys, pass it to `HttpClientManager.toRequestBody` and hand the result to `subscribe`. The pattern itself is fine, but it is written out in full each time, so the names the server expects are scattered across a dozen method bodies.

The cost is that nothing ties these copies together. `map["roomId"] = roomId` appears in `joinGame`, `updateMemberNum`, `takeSeat`, `leaveSeat`, `setViewerOperation`, `setPlayerState`, `updateSeatType` and `recordRoundResult`. If one of them said `roomID`, the compiler would accept it and the request would simply leave without the field the server reads. The same holds for `customerId` and `seatNum`.

`takeSeat` and `leaveSeat` are the clearest case. Both build `roomId`, `customerId`, `seatNum` and `gameType` from the same sources, and the comment on `leaveSeat` says outright that it builds the same body. That comment is the only thing keeping the two equal. If the server needs one more field for seat changes, someone has to remember to add it in both places.

The logged-in customer also travels under two names. Most requests send it as `customerId`, while `setViewerOperation` and `shareRoom` send it as `loginCustomerId`. On top of that, `setPlayerState`, `sendUserCard` and `recordRoundResult` use `customerId` for an id the caller passes in. In the present code a reader has to look at the right-hand side of each assignment to know whose id goes out. I want that difference to show in the name of the step.

My approach is a small private class, `RequestParams`, nested in the presenter. It owns the `HashMap` and has one method per shared key: `room`, `customer`, `sessionCustomer`, `sessionLogin`, `roomChannel`, `gameType` and `seat`. Each returns the same object, so a method reads as a list of what the request carries and ends in `toBody()`. Keys that only one of these requests uses, such as `memberNum`, `state` and `roundId`, go through a general `put`, because a named method for each would add code without removing any repetition.

I considered plain helper functions that return partly filled maps, such as one for room plus customer. The combinations do not line up well enough for that. `updateSeatType` has a room but no customer, `shareRoom` has a channel and a login id but no `roomId`, and `setPlayerState` has a room with a customer other than the session's. I would end up with several helpers that each serve one or two callers. String constants for the keys would prevent misspelling, but the conversions and the duplicated seat body would remain.

Two combinations do deserve a function of their own. `ownSeatParams` holds the four seat parameters, so `takeSeat` and `leaveSeat` cannot drift apart. `loggedInCustomerParams` holds the login check that `loadCustomerInfo` and `loadCustomerStatus` both spell out today. It returns null for a null or empty session id, and both callers return on null, so neither sends a request in those two cases, exactly as now.

That login check must not spread. The comment on `joinGame` says that it does not check for a missing customer id, and `updateMemberNum` and the seat methods do not check either. `sessionCustomer` therefore assigns `AuthSession.getCustomerId()` straight into the map, the same kind of assignment the methods make today. Turning a missing id into a silent return there would change what a join attempt does, and nothing in this work calls for it.

The bodies themselves should not change at all. `RequestParams` declares its map as `HashMap<String, String>`, so `toRequestBody` receives the same static type and resolves to the same overload. I also keep the order in which each method puts its keys, including `recordRoundResult`, which starts with `customerId` before `roomId`. A `HashMap` promises no iteration order, but keeping the sequence costs nothing and leaves no question about the serialized text.

Take `updateSeatType("r1", 3, 2)`. Today the map holds `roomId` as "r1", `seatNum` as "3" and `type` as "2". With the new steps, `room("r1")` writes the first entry, `seat(3)` converts and writes "3", and `put("type", 2)` converts and writes "2", so the body has the same three entries. The only difference is that `toString()` is called inside `RequestParams` and not in the method.

For the seat methods, suppose the session id is "c7" and the current game type is 1. Both `takeSeat("r1", 4)` and `leaveSeat("r1", 4)` now produce `roomId` "r1", `customerId` "c7", `seatNum` "4" and `gameType` "1", and afterwards they still do, from one definition. For `recordRoundResult` with a null `price`, the entry is still the empty string, because `price ?: ""` moves unchanged into the `put` call.

`shareRoom` needs some care because it looks like a mistake waiting to be tidied. It ignores its `shareType` argument and always sends "11", and it sends `roomId` under `roomChannel`. The server probably relies on both, so I keep the literal "11" and pass `roomId` to `roomChannel`.

Requests whose values are not all text stay outside `RequestParams`. A text-only map would force a decision about how to represent a null, a number or a list, and that would risk altering what goes over the wire. The public methods of the presenter keep their signatures, and callbacks such as `JoinGameCallback` and `CanvasReadyCallback` still receive the `CanvasRoomPresenter` itself. The class comment gains a sentence saying where text bodies come from, so the next request is built the same way.

A test should pin the content of each body, since that is what this work could break. Capturing the map or the serialized body for every method and comparing its full set of keys and values would catch a dropped or renamed field. I would add one case showing that `takeSeat` and `leaveSeat` send equal parameters, one with a null `price`, and cases with a null and an empty session id where `loadCustomerInfo` and `loadCustomerStatus` send nothing. `AuthSession` and `TextUtils` are used statically, so such tests probably need a runner that provides the Android classes and a way to set the session.

@@ -4,7 +4,8 @@
  * map into a request body with HttpClientManager. It passes the API call to subscribe together
  * with a callback object that handles the response. Callbacks built with this presenter can reach
  * its view, while those built without it can only toast or drop the result. The presenter keeps no
- * fields of its own, so calls do not depend on one another's order.
+ * fields of its own, so calls do not depend on one another's order. Bodies whose values are all
+ * text are built with RequestParams, at the end of the class, which defines the shared keys once.
  */
 package com.quatatec.plus.statistic.game
 
@@ -36,15 +37,9 @@
     }
 
     fun loadCustomerInfo() {
-        // Stops on a null id here and on an empty id in the check below, so no request is sent
-        // without a logged-in customer.
-        val customerId = AuthSession.getCustomerId() ?: return
-        if (TextUtils.isEmpty(customerId)) {
-            return
-        }
-        val params = HashMap<String, String>()
-        params["customerId"] = customerId
-        val body2 = HttpClientManager.toRequestBody(params)
+        // Null means that there is no logged-in customer, so no request is sent.
+        val params = loggedInCustomerParams() ?: return
+        val body2 = params.toBody()
         // FirstChargeDisplayCallback gets this presenter, so the response can reach the view.
         subscribe(
             HttpClientManager.getApiB().getCustomerInfo(body2),
@@ -57,13 +52,8 @@
      * to FirstChargeBonusCallback.
      */
     fun loadCustomerStatus() {
-        val customerId = AuthSession.getCustomerId() ?: return
-        if (TextUtils.isEmpty(customerId)) {
-            return
-        }
-        val params = HashMap<String, String>()
-        params["customerId"] = customerId
-        val body2 = HttpClientManager.toRequestBody(params)
+        val params = loggedInCustomerParams() ?: return
+        val body2 = params.toBody()
         subscribe(
             HttpClientManager.getApiB().getCustomerStatus(body2),
             FirstChargeBonusCallback(this)
@@ -93,15 +83,14 @@
      * body.
      */
     override fun joinGame(roomId: String, roomChannel: String, gameType: String) {
-        val map = HashMap<String, String>()
-        map["roomId"] = roomId
-        val customerId = AuthSession.getCustomerId()
-        map["customerId"] = customerId
-        map["gameType"] = gameType
-        map["roomChannel"] = roomChannel
-        // Sends the session's sex value as text.
-        map["sex"] = AuthSession.getSex().toString()
-        val body2 = HttpClientManager.toRequestBody(map)
+        val body2 = RequestParams()
+            .room(roomId)
+            .sessionCustomer()
+            .gameType(gameType)
+            .roomChannel(roomChannel)
+            // Sends the session's sex value as text.
+            .put("sex", AuthSession.getSex().toString())
+            .toBody()
         subscribe(
             HttpClientManager.getApiD().joinGame(body2),
             JoinGameCallback(this)
@@ -124,12 +113,11 @@
      * MemberNumCallback is built without the presenter, so the result does not reach the view.
      */
     override fun updateMemberNum(roomId: String, memberNum: String) {
-        val map = HashMap<String, String>()
-        map["roomId"] = roomId
-        val customerId = AuthSession.getCustomerId()
-        map["customerId"] = customerId
-        map["memberNum"] = memberNum
-        val body2 = HttpClientManager.toRequestBody(map)
+        val body2 = RequestParams()
+            .room(roomId)
+            .sessionCustomer()
+            .put("memberNum", memberNum)
+            .toBody()
         subscribe(
             HttpClientManager.getApiD().updateMemberNum(body2),
             MemberNumCallback()
@@ -165,13 +153,7 @@
      * callback gets no presenter, so a successful result does not update the view.
      */
     override fun takeSeat(roomId: String, seatNum: Int) {
-        val map = HashMap<String, String>()
-        map["roomId"] = roomId
-        val customerId = AuthSession.getCustomerId()
-        map["customerId"] = customerId
-        map["seatNum"] = seatNum.toString()
-        map["gameType"] = BombCatConstants.GameTypeManager.getGameType().toString()
-        val body2 = HttpClientManager.toRequestBody(map)
+        val body2 = ownSeatParams(roomId, seatNum).toBody()
         subscribe(
             HttpClientManager.getApiD().takeSeat(body2),
             CanvasSeatInfoQuietCallback()
@@ -183,13 +165,7 @@
      * presenter.
      */
     override fun leaveSeat(roomId: String, seatNum: Int) {
-        val map = HashMap<String, String>()
-        map["roomId"] = roomId
-        val customerId = AuthSession.getCustomerId()
-        map["customerId"] = customerId
-        map["seatNum"] = seatNum.toString()
-        map["gameType"] = BombCatConstants.GameTypeManager.getGameType().toString()
-        val body2 = HttpClientManager.toRequestBody(map)
+        val body2 = ownSeatParams(roomId, seatNum).toBody()
         subscribe(
             HttpClientManager.getApiD().leaveSeat(body2),
             CanvasReadyCallback(this)
@@ -201,9 +177,7 @@
      * presenter.
      */
     fun sendUserCard(customerId: String, bean: LiveUserCardBean?, roomId: String?) {
-        val map = HashMap<String, String>()
-        map["customerId"] = customerId
-        val body2 = HttpClientManager.toRequestBody(map)
+        val body2 = RequestParams().customer(customerId).toBody()
         subscribe(
             HttpClientManager.getApiD().requestUserCard(body2),
             NobleWearCallback(this, bean)
@@ -215,12 +189,12 @@
      * operateType is sent in the body and also handed to TextToastObserver.
      */
     override fun setViewerOperation(roomId: String, viewCustomerId: String, operateType: String) {
-        val map = HashMap<String, String>()
-        map["loginCustomerId"] = AuthSession.getCustomerId()
-        map["roomId"] = roomId
-        map["viewCustomerId"] = viewCustomerId
-        map["operateType"] = operateType
-        val body2 = HttpClientManager.toRequestBody(map)
+        val body2 = RequestParams()
+            .sessionLogin()
+            .room(roomId)
+            .put("viewCustomerId", viewCustomerId)
+            .put("operateType", operateType)
+            .toBody()
         subscribe(
             HttpClientManager.getApiD().setViewerOperation(body2),
             TextToastObserver(operateType)
@@ -232,11 +206,11 @@
      * appears only in the body.
      */
     fun setPlayerState(roomId: String, customerId: String, nickName: String, value: Int) {
-        val map = HashMap<String, String>()
-        map["roomId"] = roomId
-        map["customerId"] = customerId
-        map["state"] = value.toString()
-        val body2 = HttpClientManager.toRequestBody(map)
+        val body2 = RequestParams()
+            .room(roomId)
+            .customer(customerId)
+            .put("state", value)
+            .toBody()
         subscribe(
             HttpClientManager.getApiD().setCustomerState(body2),
             RoomAdminStatusCallback(value, nickName, customerId)
@@ -284,11 +258,11 @@
      * roomId argument is sent under the key roomChannel.
      */
     override fun shareRoom(shareType: String, roomId: String) {
-        val map = HashMap<String, String>()
-        map["shareType"] = "11"
-        map["roomChannel"] = roomId
-        map["loginCustomerId"] = AuthSession.getCustomerId()
-        val body = HttpClientManager.toRequestBody(map)
+        val body = RequestParams()
+            .put("shareType", "11")
+            .roomChannel(roomId)
+            .sessionLogin()
+            .toBody()
         subscribe(HttpClientManager.getApiD().shareRoom(body), GameShareRoomCallback(this))
     }
 
@@ -296,26 +270,102 @@
      * Sends the seat number and type as strings. ErrorToastObserver handles the response.
      */
     override fun updateSeatType(roomId: String, seatNum: Int, type: Int) {
-        val map = HashMap<String, String>()
-        map["roomId"] = roomId
-        map["seatNum"] = seatNum.toString()
-        map["type"] = type.toString()
-        val params2 = HttpClientManager.toRequestBody(map)
+        val params2 = RequestParams()
+            .room(roomId)
+            .seat(seatNum)
+            .put("type", type)
+            .toBody()
         subscribe(HttpClientManager.getApiD().setSeatType(params2), ErrorToastObserver())
     }
 
     override fun recordRoundResult(customerId: String, roomId: String, roundId: Int, seatNum: Int, price: String?) {
-        val map = HashMap<String, String>()
-        map["customerId"] = customerId
-        map["roomId"] = roomId
-        map["roundId"] = roundId.toString()
-        map["seatNum"] = seatNum.toString()
-        // A null price is sent as an empty string, so the key is always present.
-        map["price"] = price ?: ""
-        val params2 = HttpClientManager.toRequestBody(map)
+        val params2 = RequestParams()
+            .customer(customerId)
+            .room(roomId)
+            .put("roundId", roundId)
+            .seat(seatNum)
+            // A null price is sent as an empty string, so the key is always present.
+            .put("price", price ?: "")
+            .toBody()
         // VoidResultObserver ignores success and only toasts an error message.
         subscribe(HttpClientManager.getApiD().recordRoundResult(params2), VoidResultObserver())
     }
 
     fun onRoomClosed(roomId: String) {}
+
+    /**
+     * Starts the parameters of a request about the logged-in customer. Returns null when the
+     * session's customer id is null or empty.
+     */
+    private fun loggedInCustomerParams(): RequestParams? {
+        val customerId = AuthSession.getCustomerId() ?: return null
+        if (TextUtils.isEmpty(customerId)) {
+            return null
+        }
+        return RequestParams().customer(customerId)
+    }
+
+    /**
+     * The parameters that takeSeat and leaveSeat share: the logged-in customer's seat in a room,
+     * with the current game type.
+     */
+    private fun ownSeatParams(roomId: String, seatNum: Int): RequestParams {
+        return RequestParams()
+            .room(roomId)
+            .sessionCustomer()
+            .seat(seatNum)
+            .gameType(BombCatConstants.GameTypeManager.getGameType().toString())
+    }
+
+    /**
+     * Collects the parameters of one request whose values are all sent as text. Keys used by
+     * several requests have their own method, and put takes the rest.
+     */
+    private class RequestParams {
+        private val values = HashMap<String, String>()
+
+        fun room(roomId: String): RequestParams {
+            return put("roomId", roomId)
+        }
+
+        fun roomChannel(roomChannel: String): RequestParams {
+            return put("roomChannel", roomChannel)
+        }
+
+        /** The customer that the caller names, who need not be the logged-in one. */
+        fun customer(customerId: String): RequestParams {
+            return put("customerId", customerId)
+        }
+
+        /** The logged-in customer, without a check for a missing id. */
+        fun sessionCustomer(): RequestParams {
+            values["customerId"] = AuthSession.getCustomerId()
+            return this
+        }
+
+        /** The logged-in customer, for requests that expect the id as loginCustomerId. */
+        fun sessionLogin(): RequestParams {
+            values["loginCustomerId"] = AuthSession.getCustomerId()
+            return this
+        }
+
+        fun seat(seatNum: Int): RequestParams {
+            return put("seatNum", seatNum)
+        }
+
+        fun gameType(gameType: String): RequestParams {
+            return put("gameType", gameType)
+        }
+
+        fun put(key: String, value: Int): RequestParams {
+            return put(key, value.toString())
+        }
+
+        fun put(key: String, value: String): RequestParams {
+            values[key] = value
+            return this
+        }
+
+        fun toBody() = HttpClientManager.toRequestBody(values)
+    }
 }
